When `showCategories` is false, the achievements prompt sends the user to complete registration, yet its subtitle, button label and icon are still the ones for choosing categories. The user reads an invitation to select a category, taps the button and lands in registration. Callers can adjust only the headline today. They should also be able to supply the subtitle, the button label and, if they want, the icon with its description for the registration case. The category case must never pick these up, and callers that supply nothing must get the same prompt as now.

The prompt has two modes, selected by `showCategories`. According to the comment at the top, a tap with the flag set sends an analytics effect followed by navigation to category selection, and a tap without it navigates to completing registration. The flag therefore decides where the button leads, but it has no influence on what the prompt says.

What the prompt says is fixed in the composable. The subtitle is always `lp_start_page_select_category_description_subtitle`, the button label is always `lp_start_page_select_category_button`, and the icon is always `start_page_ic_categories`. Only the headline comes from the caller, through `text`. A caller in the registration mode can therefore write a fitting headline, but it still gets a subtitle and a button that, judging by their resource names, talk about selecting a category.

The most direct remedy would be to choose other string resources inside the composable when `showCategories` is false. I don't want to do that, because it needs registration strings that I would have to assume exist, and it would change the text for every current caller in that mode. Taking the wording from the caller fits better, since `text` already arrives that way. Each screen can then adopt the new wording when its strings are ready.

I considered separate optional parameters for the subtitle, label, icon and icon description. The function already suppresses `LongParameterList`, and four more nullable parameters would allow half-configured prompts, for example a registration button under a category subtitle. A small data class, `AchievementSelectingContent`, avoids that by making `subtitle` and `buttonText` mandatory together. `iconId` defaults to the current categories drawable, because a caller may well be content with the picture and only need different words.

The category values go into the same class through a private composable, `categoryContent()`. The body then resolves a single `content` value near the top, and the image, subtitle and button all read from it. The alternative is a null check at each of those places, which would be easy to get wrong in one of them later. The choice is `registrationContent.takeUnless { showCategories } ?: categoryContent()`, so the category mode ignores registration content even if a caller passes it unconditionally.

The icon description needs some care. At present the image always announces "AchievementsError", which is an odd text for a categories icon, but tests or accessibility checks may rely on it, so `categoryContent()` keeps it exactly. Falling back to that text for a registration icon would be misleading. `iconDescription` is therefore nullable and defaults to null, which Compose treats as a decorative image with nothing to announce. A caller whose icon carries meaning can pass a description.

Take `showCategories = false` with `text = "Almost there"`. Under the present lines the prompt shows that headline, the category subtitle and the label from `lp_start_page_select_category_button`. If the caller also passes `AchievementSelectingContent(subtitle = "Finish registration to get rewards", buttonText = "Continue")`, the new lines show those two strings, keep the categories drawable and give it no description. If the caller passes nothing, `registrationContent` is null, the elvis operator falls through to `categoryContent()`, and all four values are the ones used today.

With `showCategories = true` and the same content object, `takeUnless` yields null and the category wording appears, so the label still agrees with the analytics and navigation effects behind the button. An empty `buttonText` is shown as given, since I see no reason to second-guess the caller's string. The tap handling itself stays as it is, because the destinations are already right and only the wording disagrees with them.

The new parameter goes last and defaults to null, so calls with named arguments and calls that pass all five arguments by position keep compiling. The one form that would break is a call passing `onEffect` as a trailing lambda, because the last parameter is no longer a function. Call sites probably use named arguments given the length of the list, but this still has to be checked; a mismatch would show up as a compile error, not as wrong behaviour. The comment at the top calls the subtitle fixed and mentions only the categories icon, so it has to be corrected too.

A Compose UI test should pin down three cases. With the flag off and content supplied, the supplied subtitle and label are displayed and the category strings are absent. With the flag off and no content, the category strings and the "AchievementsError" description are still there. With the flag on and content supplied, the category strings win. In the first case it is also worth clicking the button and asserting that `StartPageEffect.Navigation.CompleteRegistration` is the only effect received, which ties the new wording to the destination it describes.

@@ -1,9 +1,10 @@
 /*
- * Renders a category-selection prompt: a column holding a headline from text, a categories icon
- * and a fixed subtitle, followed by a button pinned to the bottom of the caller's box. The
- * button's tap becomes StartPageEffect values sent through onEffect. With showCategories true, the
- * tap sends an analytics effect and then navigation to category selection. Otherwise it navigates
- * to completing registration. isLoading is passed straight to the button.
+ * Renders a category-selection prompt: a column holding a headline from text, an icon and a
+ * subtitle, followed by a button pinned to the bottom of the caller's box. The button's tap
+ * becomes StartPageEffect values sent through onEffect. With showCategories true, the tap sends an
+ * analytics effect and then navigation to category selection. Otherwise it navigates to completing
+ * registration, and the caller may supply a subtitle, button text and icon that match. Without
+ * them the category ones are shown. isLoading is passed straight to the button.
  */
 package com.torletor.platform.startpage.startpage.ui.topsection.loy.expstartpageredesignloy.achievements
 
@@ -32,8 +33,33 @@
 import com.torletor.uikit.components.Texts
 
 /**
+ * The parts of the prompt that depend on where its button leads. The headline is not among them,
+ * since the caller always passes it separately.
+ *
+ * A null iconDescription marks the icon as decorative, so accessibility services skip it.
+ */
+data class AchievementSelectingContent(
+    val subtitle: String,
+    val buttonText: String,
+    val iconId: Int = R.drawable.start_page_ic_categories,
+    val iconDescription: String? = null
+)
+
+// Shown when the button leads to category selection, and whenever the caller supplies nothing else.
+@Composable
+private fun categoryContent() = AchievementSelectingContent(
+    subtitle = stringResource(id = R.string.lp_start_page_select_category_description_subtitle),
+    buttonText = stringResource(id = R.string.lp_start_page_select_category_button),
+    iconId = R.drawable.start_page_ic_categories,
+    iconDescription = "AchievementsError"
+)
+
+/**
  * scope must be the receiver of the BoxWithConstraints that directly contains this composable,
  * since the button's alignment is resolved through it.
+ *
+ * registrationContent replaces the category subtitle, button text and icon when showCategories is
+ * false. It is ignored when showCategories is true.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -42,10 +68,14 @@
     text: String,
     isLoading: Boolean,
     showCategories: Boolean,
-    onEffect: (StartPageEffect) -> Unit
+    onEffect: (StartPageEffect) -> Unit,
+    registrationContent: AchievementSelectingContent? = null
 ) {
     val colors = LocalAppColors.current
     val dimens = LocalAppDimens.current
+    // The wording has to agree with the destination of the tap, so registration content is dropped
+    // when the button leads to category selection.
+    val content = registrationContent.takeUnless { showCategories } ?: categoryContent()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,13 +94,13 @@
                 color = colors.textPrimary,
             )
             Image(
-                painter = painterResource(id = R.drawable.start_page_ic_categories),
-                contentDescription = "AchievementsError"
+                painter = painterResource(id = content.iconId),
+                contentDescription = content.iconDescription
             )
         }
         Texts.CaptionMedium(
             modifier = Modifier.padding(top = 4.dp),
-            text = stringResource(id = R.string.lp_start_page_select_category_description_subtitle),
+            text = content.subtitle,
             color = colors.textSecondary,
         )
     }
@@ -90,7 +120,7 @@
     }.clip(RoundedCornerShape(dimens.mediumSpacing))
     ButtonReload(
         modifier = buttonModifier,
-        text = stringResource(id = R.string.lp_start_page_select_category_button),
+        text = content.buttonText,
         reload = {
             if (showCategories) {
                 // The analytics effect is sent before the navigation effect, so it is recorded
